The participant matcher can only drop background lookups wholesale: stopping or finishing it throws away everything that is queued. A list that no longer needs one participant, for instance because the row is gone, has to let that lookup run or lose everyone else's too. Let callers withdraw the lookups still waiting for one given key, leaving all other participants queued in their order. The caller should learn whether anything was withdrawn. A lookup that has already started may still finish and deliver its result, and existing load, stop and finish calls should keep working as they do.

All lookups go through one worker handler, so they run one after another on a single thread. Each request becomes a ParticipantMatcherTask handed to mWorkerHandler.post, and nothing in the matcher remembers it afterwards. The only means of taking work back is removeCallbacksAndMessages(null), which both stop and finish use, and a null token there means everything in the queue.

That is too coarse for a list. The instant message adapter asks for a match per message item, and the participant list presenter owns a matcher for its own screen. When one participant leaves or one row disappears, the queued lookup for it is wasted work that delays those behind it, yet stop would also discard the lookups that are still wanted, and nothing would ask for them again unless the caller did so.

To withdraw one participant I need a link from a key to what was posted for it. Handler can remove messages by token, which looks tempting, with the key itself as the token. But removeCallbacksAndMessages compares tokens by identity, so a caller that builds a fresh key with the same sipNumber would remove nothing, silently. Returning the task from loadParticipantInfo would change a method whose boolean result is already documented. So the matcher should keep its own record of waiting loads and compare keys with equals. The cache already files matches by MatcherKey, so the key class probably has value equality; that is worth confirming, because cancelling depends on it whenever the caller passes a new key object.

The record is a list of small PendingLoad objects, each holding the key and the task. PendingLoad is itself the Runnable that gets posted, and when it runs it takes itself off the list and then runs the task. This way the list cleans itself up on the worker, whether or not the task ends up reporting a match. Cleaning up in onParticipantMatched instead would be weaker: it would depend on every task delivering a result, and with two loads for one key the first delivery would make the second one impossible to find.

The list is touched from the calling thread and from the worker, so access is synchronized on it. There is one narrow race: the looper may have taken a load off its queue while run has not yet reached the list. removeCallbacks can no longer help at that point. I let the list decide: run goes on only if remove(this) returns true. If cancelling got there first, the load returns without running its task. The boolean result is therefore exact, since true means that at least one lookup was withdrawn and will never start. The task itself runs outside the lock, so a slow lookup never blocks a caller that is loading or cancelling.

Take lookups for A, B and C requested in that order, with A already running. Today the only choice is stop(false), which removes both B and C. With cancelParticipantInfo, passing B's key finds one entry, removes it from the list and the handler, and returns true; C stays where it was and runs next. Passing A's key returns false, because A took itself off the list when it started, and its result still arrives. Calling it again for B also returns false.

If the same key was requested twice and both loads are waiting, both go. That is the sensible reading of withdrawing a participant, but it matters for a message list, where several rows may share one sender: a caller should cancel only when no remaining row needs that key. I state this in the method's comment. The comparison is on the whole key, so a key holding both sipNumber and xmppJid does not cancel a load requested with only one of them.

stop and finish empty the Handler queue directly, so they must clear the list too. Otherwise stale entries would stay there, and a later cancel would claim to have withdrawn something that was already gone. Clearing also means that a load caught in the narrow race is skipped, which fits what both methods are for. After finish, mWorkerHandler is null, but the list is empty, so cancelling never reaches the handler and simply returns false.

For existing callers the order of work is unchanged, because each load is still posted with the same post call, and loadParticipantInfo still returns true after posting. The entry goes on the list before post, since otherwise a fast worker could run the load, fail to find it and skip a wanted lookup.

A test should hold the worker busy with one task, queue two others, cancel one and check that only the other is delivered. It should also pin that an equal but distinct key object works, that two waiting loads for one key both disappear, that cancelling a started lookup returns false and still lets its result through, and that cancelling after stop returns false while a new load still works.

@@ -12,6 +12,10 @@
 
 import com.lanvino.common.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Controller that takes care of participant background photo loading
  */
@@ -24,6 +28,8 @@
     private HandlerThread mWorkerThread;
     private OnParticipantMatchedListener mListener;
     private Context mContext;
+    // Loads that were posted but have not started yet, also used as the lock guarding itself
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
 
     /**
      * Construct participant matcher
@@ -59,6 +65,9 @@
         // its result to onParticipantMatched, where the null cache and listener make it do
         // nothing.
         mWorkerHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingLoads) {
+            mPendingLoads.clear();
+        }
         mWorkerHandler = null;
         boolean result = mWorkerThread.quit();
         mUiHandler = null;
@@ -140,7 +149,12 @@
             this,
             defaultName);
         Log.d(TAG, "Starting worker for participant " + defaultName);
-        mWorkerHandler.post(participantMatcherTask);
+        // Registered before posting, because a load that is not in the list does not run.
+        PendingLoad load = new PendingLoad(key, participantMatcherTask);
+        synchronized (mPendingLoads) {
+            mPendingLoads.add(load);
+        }
+        mWorkerHandler.post(load);
         return true;
     }
 
@@ -167,16 +181,68 @@
     }
 
     /**
+     * Withdraw all loads still waiting for the given key, other participants stay queued.
+     * A load that has already started is not affected and still delivers its result.
+     * Cancel only when nobody else who requested the same key needs the match.
+     *
+     * @param key The key, equal to the one given to {@link #loadParticipantInfo}
+     *
+     * @return <code>true</code> if at least one waiting load was withdrawn, otherwise <code>false</code>
+     */
+    public boolean cancelParticipantInfo(@NonNull MatcherKey key) {
+        boolean cancelled = false;
+        synchronized (mPendingLoads) {
+            Iterator<PendingLoad> iterator = mPendingLoads.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad load = iterator.next();
+                if (load.mKey.equals(key)) {
+                    iterator.remove();
+                    mWorkerHandler.removeCallbacks(load);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Stop the matcher from operating
      * @param clearCache Clear so far stored data
      */
     public void stop(boolean clearCache) {
         // Remove all pending posts of matcher runnable.
         mWorkerHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingLoads) {
+            mPendingLoads.clear();
+        }
         // The worker thread keeps running, so the matcher stays usable. A task already in progress
         // is not removed and still delivers and caches its result.
         if (clearCache && mCache != null) {
             mCache.evictAll();
         }
     }
+
+    /**
+     * Matcher task waiting on the worker thread, together with the key it was requested for
+     */
+    private class PendingLoad implements Runnable {
+        private final MatcherKey mKey;
+        private final Runnable mTask;
+
+        PendingLoad(MatcherKey key, Runnable task) {
+            mKey = key;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingLoads) {
+                // Withdrawn after the looper had already taken it off the queue
+                if (!mPendingLoads.remove(this)) {
+                    return;
+                }
+            }
+            mTask.run();
+        }
+    }
 }
